The Me-area tests almost only cover inputs that succeed. The one refusal checked is a lone "." in the transfer amount, and even that only looks at the screen. Nothing shows that a report without a title is turned away, or that a withdrawal larger than the withdrawable part of the balance is blocked while an exact one goes through. The tests also don't check which of withdraw and buy a listing offers to its owner versus anyone else. Add cases that pin these down and confirm in the backend that nothing was recorded when a form refuses.

Every test here starts on the Me tab and drives a screen. Nearly all of them follow a path the backend accepts. There is a report with a photo, a listing bought with balance, a new listing published, and a 20 withdrawal. The only refusal is in ownMembershipPublishedForTransfer. It types "." into etMoney, taps tvTransfer and asserts that ToTransferActivity is still current. That check stops at the screen. If the form sent the malformed amount to the backend before staying put, the test would still pass. Elsewhere the file proves what the backend holds through host.data and host.table, so this one refusal is unusually weak.

The wallet numbers are the other clear gap. withdrawalGoesToTheOnlyBoundAccountAndShowsInWalletAndBills states that the 500.0 balance splits into 100.0 withdrawable and 400.0 shopping credit that "cannot be withdrawn". It then withdraws 20, well inside both. No test shows that the 100.0 limit means anything. Nothing shows that an amount above it is refused, or that the exact limit is allowed and leaves only shopping credit. The split is the most product-specific rule on the wallet screen, and right now it is only displayed, never enforced in a test.

The report form has the same shape. reportWithPhotoIsFiled fills every field and then reads the last row of the complaints table. Nothing shows that the form refuses a post with no title. The test also reads reports.get(reports.size() - 1) without knowing whether a row was added at all. For the new negative case I want a count taken before and after, so the check does not depend on how many complaints the seed holds.

The transfer list shows different controls to different users. The class comment says the default user "does not own the seeded listing". The comment in listedMembershipBoughtWithBalance says that user is "offered a buy button instead". The owner, signed in through signInAs("13800000002"), gets tvDelete. Neither side is asserted negatively. If both buttons appeared on every row, an owner could try to buy their own membership, and the tests would still pass.

So the work is one theme: cover the refusals and the per-user controls of these Me-area forms, with backend-side checks wherever a refusal is claimed. I keep every existing assertion as it is and only add to it.

For the report, the new test files everything except the title. It picks a type, fills etContent and etUser, and attaches the photo through fiv and host.pick exactly as the happy-path test does. That way the missing title is the only thing that can stop the post. After tvPost and the same 800 wait, it asserts the current activity is not MainActivity and that host.table("complaints").size() equals the count taken first. I don't know the report activity's class here, so "not MainActivity" is the honest screen check. The happy path shows that a successful post returns there. The table count carries the real weight.

For the transfer list, the owner test gains two assertions right after the price checks: tvDelete is found and tvBuy is not. The buyer test gains the opposite before it presses tvBuy: tvDelete is not found. host.find already returns null for absent views; the existing assertNull(host.find("tvTransferMoney")) calls rely on that. So assertNull fits, and assertNotNull is the natural opposite. I import assertNotNull, and assertFalse for the report test, instead of writing assertTrue(!...) again.

In the publish test, after the "." refusal I also read host.data("api/user/transferList") and assert the list array is empty. The listing was withdrawn through transferDelete at the start, and ownListingWithdrawnThenTransferOpens already shows this endpoint returns an empty list after a withdrawal, so zero is the right expectation. After the valid 450 listing goes through, the same array must hold exactly one entry. That proves the refused attempt left no stray listing behind the accepted one. The screen asserts on "450" and "Quick sale" stay as they are.

For the wallet, I add two tests beside the existing withdrawal test. Both bind the same type 3 account through the backend first, so the withdraw screen has a target. In the first, 150 is entered. That fits within the 500.0 balance but exceeds the 100.0 withdrawable. Today no test covers this input. With the new test, after btn_put_forward the withdraw screen must still be there, shown by et_price still being found, and the backend balance must still read 500.0. The same test then tries "0", which must also leave 500.0, since a zero payout is not a withdrawal. The second test withdraws exactly 100. The successful 20 withdrawal returns to the wallet and shows tv_price, so here I expect the wallet to show "400.0" in tv_price and "0.0\n可提现" in tv_withdraw_balance. tv_expense_balance should be unchanged at "400.0\n购物金(不可提现)", and the backend balance should be 400.0. That fixes the boundary as inclusive: 100 goes through and 150 does not.

The second test rests on one assumption: that the app allows a withdrawal equal to the withdrawable amount. The wallet labels 100.0 as "可提现", which reads as the amount available to withdraw, so allowing exactly that much is the sensible reading. If the app disagreed, that would be a product question worth surfacing, not a reason to leave the boundary untested. I also assume the withdraw screen has no view with the id et_price once it has closed back to the wallet. That is probably so, since the wallet's own ids are tv_price and the balance labels.

Reading the balance from the backend takes a long chain: host.data on api/user/information, then userExtend, then balance, as a double. That chain already appears in two existing tests, and the new tests need it three more times. A small private balance() helper under the helpers section keeps the new assertions readable. I leave the existing call sites alone, so those tests read exactly as before. The helper is private and only reads, so nothing outside this class can notice it.

The class comment says what the tests run as and where they start. I extend it with a sentence saying some tests now feed forms bad input and check that the form stays open and the backend records nothing. Nothing in it becomes false. The default user still starts at 500.0, and the new wallet tests depend on that figure.

Edge cases I keep in mind: the report negative test still picks a type, so an unset type cannot be the reason for the refusal. Each wallet test binds its own account, because JUnit builds a fresh AppHost per test and nothing carries over from the existing withdrawal test. The "0" attempt comes after "150" on the same screen. host.type on et_price is expected to replace the field rather than append, as the etKeyword searches in the transfer list test already rely on. No existing check is dropped or loosened. The additions either assert something new or strengthen a screen-only check with a backend one.

@@ -3,7 +3,8 @@
  * starts signed in on Me, then checks what the screens show and what the backend recorded through
  * host.table and host.data. Tests that need a user who already has a listing switch accounts with
  * signInAs, which replays the login screen. The rest run as the default user, who does not own the
- * seeded listing and starts with a 500.0 balance.
+ * seeded listing and starts with a 500.0 balance. Next to the flows that go through, some tests feed
+ * a form bad input and check that it stays open and that the backend records nothing.
  */
 package com.valrovex.topten.ui.personalinformation;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,29 @@
     }
 
     @Test
+    public void reportWithoutTitleIsNotFiled() throws Exception {
+        // Counts the complaints first, so the check below does not depend on what the seed holds.
+        int before = host.table("complaints").size();
+        host.tap("Report");
+        host.waitFor(300);
+        // Everything but the title is filled in, photo included, so only the missing title can
+        // stop the post.
+        host.tap("llType");
+        host.tap("确定");
+        host.type("etContent", "No title given");
+        host.type("etUser", "13800000000");
+        host.tap("fiv");
+        assertTrue(host.pick(host.photo("report.jpg")));
+        host.waitFor(500);
+        host.tap("tvPost");
+        host.waitFor(800);
+        // A refused post keeps the report screen open instead of returning to MainActivity, and
+        // the backend gains no complaint.
+        assertFalse(host.current() instanceof MainActivity);
+        assertEquals(before, host.table("complaints").size());
+    }
+
+    @Test
     public void transferListShowsListingsDealsAndSearch() throws Exception {
         // Switches to the second seeded user, who owns a listing.
         signInAs("13800000002");
@@ -92,6 +118,9 @@
         // platinum price text as the screen shows it.
         assertEquals("300", host.text("tvTransferMoney"));
         assertEquals("750 ", host.text("tvPlatinumPrice"));
+        // The owner is offered a withdraw button on their own listing, never a buy button.
+        assertNotNull(host.find("tvDelete"));
+        assertNull(host.find("tvBuy"));
         host.type("etKeyword", "zzz");
         host.tap("tvSearch");
         host.waitFor(500);
@@ -128,6 +157,8 @@
         // instead.
         host.tap("Transfer list");
         host.waitFor(800);
+        // Someone else's listing offers no withdraw button.
+        assertNull(host.find("tvDelete"));
         // tvBuy is pressed twice with a wait between. The second press leads to the payment choice
         // tapped next.
         host.tap("tvBuy");
@@ -158,6 +189,8 @@
         host.type("etReMark", "Quick sale");
         host.tap("tvTransfer");
         assertTrue("a malformed amount is refused", host.current() instanceof ToTransferActivity);
+        // The refusal happens before the backend: the user still has no listing.
+        assertEquals(0, host.data("api/user/transferList").getAsJsonObject().getAsJsonArray("list").size());
         host.type("etMoney", "450");
         host.tap("tvTransfer");
         host.waitFor(800);
@@ -165,6 +198,8 @@
         // The new 450 listing and its remark take the withdrawn one's place on the list.
         assertEquals("450", host.text("tvTransferMoney"));
         assertEquals("Quick sale", host.text("tvRemark"));
+        // Only the accepted attempt reached the backend, so the user holds exactly one listing.
+        assertEquals(1, host.data("api/user/transferList").getAsJsonObject().getAsJsonArray("list").size());
     }
 
     @Test
@@ -227,6 +262,45 @@
     }
 
     @Test
+    public void withdrawalAboveWithdrawableOrOfZeroIsRefused() throws Exception {
+        host.data("api/withdrawal/addWithdrawalInfo", "type", "3", "zfuName", "Demo", "zfbNumber", "demo@alipay.example");
+        host.tap("ll_wallet");
+        host.tap("Withdraw");
+        host.waitFor(500);
+        // 150 fits in the 500.0 balance but not in the 100.0 that may be withdrawn.
+        host.type("et_price", "150");
+        host.tap("btn_put_forward");
+        host.waitFor(800);
+        // The withdraw screen stays open and the backend balance is untouched.
+        assertNotNull(host.find("et_price"));
+        assertEquals(500.0, balance(), 0.001);
+        // A zero amount pays nothing out and is refused the same way.
+        host.type("et_price", "0");
+        host.tap("btn_put_forward");
+        host.waitFor(800);
+        assertNotNull(host.find("et_price"));
+        assertEquals(500.0, balance(), 0.001);
+    }
+
+    @Test
+    public void withdrawingAllWithdrawableLeavesOnlyShoppingCredit() throws Exception {
+        host.data("api/withdrawal/addWithdrawalInfo", "type", "3", "zfuName", "Demo", "zfbNumber", "demo@alipay.example");
+        host.tap("ll_wallet");
+        host.tap("Withdraw");
+        host.waitFor(500);
+        // 100 is exactly the withdrawable part of the 500.0 balance, the largest amount that may
+        // go through.
+        host.type("et_price", "100");
+        host.tap("btn_put_forward");
+        host.waitFor(800);
+        // The wallet keeps the 400.0 shopping credit and has nothing left to withdraw.
+        assertEquals("400.0", host.text("tv_price"));
+        assertEquals("0.0\n可提现", host.text("tv_withdraw_balance"));
+        assertEquals("400.0\n购物金(不可提现)", host.text("tv_expense_balance"));
+        assertEquals(400.0, balance(), 0.001);
+    }
+
+    @Test
     public void balancePaymentShowsUnderPaymentBills() throws Exception {
         // Stores a 20 withdrawal and a balance payment (paytype 2) for listing 1 directly on the
         // backend, so the bills hold one entry of each kind.
@@ -248,6 +322,11 @@
     }
 
     // ---- helpers
+
+    /** Reads the signed-in user's balance as the backend stores it, not as a screen shows it. */
+    private double balance() {
+        return host.data("api/user/information").getAsJsonObject().getAsJsonObject("userExtend").get("balance").getAsDouble();
+    }
 
     /** Signs in again through the login screen as another user (the seed's second user has a listing). */
     private void signInAs(String mobile) {
